Plus Minus ends badly when placements run out. If the second player's last piece leaves a choice of reactions, the game is declared a draw on the spot, so a reaction that would complete five in a row is never played. If the board fills up before the supply does, no draw is declared and the game stays open with nowhere to place.

A draw should be decided only once the turn is finished, passes included, and a full board without a winner should also be a draw. After any finished game, neither player's supply should look available.

The draw for running out of pieces sits at the very end of applyAction: if winner is 0 and count is at or below 0, winner becomes -1. The lines just above call advancePlayerCheckLines only when lastCell is -1, meaning no reaction is waiting. The draw test has no such condition, so it runs after every action, including one that leaves the turn unfinished.

That matters because a turn can span several actions. The class comment says that with two or more possible reactions lastCell stays set and the same player is offered only those reactions. The line check belongs to the end of the turn, once none remain. A draw written into winner halfway through therefore pre-empts a line check that has not happened yet.

Take the second player's final placement with two reactions available. The count of placements left goes from 1 to 0 and lastCell still names the placed piece. With the present lines advancePlayerCheckLines is skipped, then winner == 0 && count <= 0 holds and winner becomes -1. Suppose one of the two reactions would give that player five in a row: it never gets its chance. With the new lines winner stays 0 after the placement, the player picks the reaction, the turn ends, and the line is found before any draw is considered. If neither reaction makes a line, the result is still -1, just one action later.

The second gap is the opposite case: the draw never comes. PIECES_PER_PLAYER is 40, so two supplies make 80 pieces, while a board of 61 cells holds 61. Reactions move pieces and do not take them off, so every placement uses up one cell for good. If nobody makes a line, the cells run out first.

With alternating turns on those 61 cells, the first player makes 31 placements and the second 30, which leaves count at 40 - 30 = 10. The present test asks only whether count <= 0, gets false, and leaves winner at 0. The next player then probably has no action at all in a game that still claims to be running, which is an awkward state for a search or a user interface to meet. Under the new lines the same position finds no empty cell and is recorded as -1.

Both gaps are about when and on what grounds the game ends, so I want one place that decides it. advancePlayerCheckLines is the natural one: it runs exactly when a turn is over and has just examined the chain for lines. Putting the draw test directly after that loop gives the right precedence. A line completed by the last piece, or by the piece that fills the board, sets winner first, and the draw test then does nothing because winner is no longer 0.

The smaller alternative is to add lastCell == -1 to the condition in applyAction. That repairs the early draw but opens a hole in nullMove. Today a pass after the last placement finds the game already drawn; once the draw waits for the turn to end, a player who passes instead of reacting would leave count at 0 and winner at 0 with nobody settling it. Since nullMove calls advancePlayerCheckLines itself, deciding the draw there covers a pass and a completed turn alike.

For the full board I considered lowering PIECES_PER_PLAYER to fit, but that changes the rules and would be tied to one board size. Keeping a running number of empty cells is possible too, though it is one more field to initialise, copy and keep in step. A scan over topology.liveCells() that returns at the first empty cell is simpler. It usually stops early while the board is open, and it only runs at the end of a turn while winner is 0 and count is above 0. Live cells are the right set, as only those can take a piece.

A full board cannot clash with a pending reaction. Each pull or push needs an empty cell to move into, so the placement that fills the last cell always finishes its turn and goes straight through the line check. The two conditions can share one test without any special ordering between them.

The supply pieces in drawables need a matching touch. Their comment promises the "x" suffix for everyone except the player who is to place next, yet the condition looks only at lastCell and mover. The mover is toggled at the end of each turn whatever the outcome, so a finished game still shows one supply as ready. On a board that has just been drawn for lack of cells that is plainly misleading. Requiring winner == 0 as well makes the comment true; it also dims both supplies after a win, which is a small visible change and the one I want. While a game is running the choice of suffix is as before.

Several comments become wrong or incomplete and have to follow: the class comment, which says nothing of a draw, the description of count, which says the game is drawn when it reaches 0, and the description of advancePlayerCheckLines. I also want a remark at PIECES_PER_PLAYER that the cells can run out first, since the number alone does not suggest it. No signature changes, so Add, which asks for getOffCell(sign), and PlusMinusDrawer, which takes a PlusMinus in its constructor, are unaffected.

Tests should pin down four endings. The last placement with two reactions leaves winner at 0, and the chosen reaction can then win. The same position without a line ends at -1 after the reaction, and also after nullMove. A filled board without a line gives -1 while count is still above 0. A filled board whose last piece completes five gives that owner the win and not a draw. A check that both supply keys carry the suffix once winner is set would round it off.

@@ -4,7 +4,9 @@
  * pulls in pieces of opposite sign and pushes away pieces of the same sign. applyAction performs
  * these reactions itself while exactly one is possible; with two or more, lastCell stays set and
  * generateActions offers only those reactions to the same player. When none remain, every cell
- * touched in the turn is checked for five in a row and the turn passes.
+ * touched in the turn is checked for five in a row and the turn passes. If that leaves no winner
+ * and nothing more can be placed, because either the second player's supply or the empty cells have
+ * run out, the game is drawn.
  */
 package game.plusminus;
 
@@ -26,14 +28,19 @@
 import java.util.Random;
 
 public class PlusMinus  extends BaseGame {
+    /**
+     * The supply each player starts with. Two supplies make 80 pieces, more than a board of 61
+     * cells can hold, so the empty cells can run out while there are still pieces to place.
+     */
     private static final int PIECES_PER_PLAYER = 40;
     private static final int[] EMPTY_ARRAY = {};
     static final int MINUS = 0;
     static final int PLUS = 1;
     private static final int MAX_CELL_VAL = 5;
     /**
-     * Placements left for the second player; it starts at PIECES_PER_PLAYER, and the game is drawn
-     * when it reaches 0 with no winner.
+     * Placements left for the second player; it starts at PIECES_PER_PLAYER. When it reaches 0 the
+     * game is drawn if the turn ends with no winner, but not before: the last placement can still
+     * leave a reaction to choose, and that reaction can make a line.
      */
     private int count;
     private int []board;
@@ -178,13 +185,10 @@
         if (lastCell != -1) {
             hash ^= hashes[0][lastCell];
         }
+        // Wins and draws are both settled at the end of the turn, so a pending reaction keeps the
+        // game open even after the last placement.
         if (lastCell == -1) {
             advancePlayerCheckLines();
-        }
-
-        // Running out of placements with no winner ends the game as a draw, stored as winner -1.
-        if (winner == 0 && count <= 0) {
-            winner = -1;
         }
     }
 
@@ -213,8 +217,9 @@
 
     /**
      * Checks every cell touched this turn; if a line is found for a player other than the one
-     * already recorded, the result becomes a draw (-1). The chain then moves to lastChain, and XOR
-     * with 3 toggles the mover between 1 and 2 while the player hash term is swapped.
+     * already recorded, the result becomes a draw (-1). With no line at all, the game is also drawn
+     * when nothing more can be placed. The chain then moves to lastChain, and XOR with 3 toggles
+     * the mover between 1 and 2 while the player hash term is swapped.
      */
     private void advancePlayerCheckLines() {
         for (int cell:chain) {
@@ -227,11 +232,29 @@
                 }
             }
         }
+        // Only after the line check: the piece that uses up the supply or fills the board can
+        // still win.
+        if (winner == 0 && (count <= 0 || !hasEmptyCell())) {
+            winner = -1;
+        }
         lastChain = chain;
         chain = EMPTY_ARRAY;
         hash ^= phashes[mover];
         mover ^= 3;
         hash ^= phashes[mover];
+    }
+
+    /**
+     * Tells whether a piece can still be placed somewhere. Reactions only move pieces, so once this
+     * is false it stays false; the scan stops at the first empty cell.
+     */
+    private boolean hasEmptyCell() {
+        for (int cell:topology.liveCells()) {
+            if (board[cell] == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,8 +348,10 @@
             }
         }
         // A player's supply pieces get the "x" suffix unless that player is the one to place next.
+        // Once the game is over that is nobody, although mover still names a player.
+        boolean placing = winner == 0 && lastCell == -1;
         for (int who = 1 ; who <= 2; ++who) {
-            String mod = lastCell == -1 && mover == who ? "" : "x";
+            String mod = placing && mover == who ? "" : "x";
             drawables.add(new DrawableItem(getOffCell(who,1),PlusMinusPieceSkin.key(who,true)+mod));
             drawables.add(new DrawableItem(getOffCell(who,0),PlusMinusPieceSkin.key(who,false)+mod));
         }
@@ -375,6 +400,8 @@
             hash ^= hashes[0][lastCell];
         }
         this.lastCell = -1;
+        // Passing ends the turn like any other, so it can also end the game: the reaction given up
+        // here may be the one left by the last placement.
         advancePlayerCheckLines();
         histCount++;
         actions.clear();
